A SCORM page cannot find out that one of its API calls failed. lmsGetLastError always answers "0", lmsSetValue answers "true" even when the element name is blank and stores the value under that useless key, and the error text and diagnostic are the placeholders "Some Error" and "Some Diagnostic" for every code.

A get or set call without an element name, or a set call with a null value, should be reported as an argument error, and a rejected set must store nothing and answer "false". Text and diagnostic should describe the actual code. Reading an element that has no value yet must stay free of errors.

The three error calls are supposed to work together: a page sees a call fail, asks lmsGetLastError for the code, and passes that code to lmsGetErrorString and lmsGetDiagnostic. At present none of them carries information. The first returns the literal "0", and the other two log their argument and return a fixed phrase. Even the code 0, which means success, gets the text "Some Error".

The cause is that the class keeps no record of how a call ended. lmsSetValue writes whatever it receives into progressMap and returns "true". Its own comment says that no key or value is checked. So there are two gaps to close: bad arguments have to be recognised, and the result has to be remembered until the page asks for it.

Take lmsSetValue("", "completed"). Under the present lines progressMap gains an entry with an empty key, the page gets "true", and lmsGetLastError then gives "0". Under the new lines the map is left alone, the page gets "false", lmsGetLastError gives "201", lmsGetErrorString(201) gives "Invalid argument error", and lmsGetDiagnostic(201) gives "lmsSetValue was called without an element name". The owner of the map no longer receives an entry that belongs to no element.

A null argument is the second case. Both parameters of lmsSetValue and the parameter of lmsGetValue are declared as String, so when a page passes null, Kotlin's parameter check throws before the body runs. The page then sees a failed bridge call, with nothing for lmsGetLastError to explain. I make these parameters nullable, so that null reaches the same check as a blank name. Any caller that passes a String today still compiles, because String is accepted where String? is expected.

The harder decision is what to do with an element that is simply absent from the map. lmsGetValue returns an empty string for it, and it is tempting to report an error there too. I decide against it, because the map cannot tell an unsupported element from one that has not been set yet. On a first launch most elements are in the second group, and a page that treats a nonzero code as fatal could stop for no good reason. So lmsGetValue("cmi.suspend_data") on an empty map still gives "", and the last error is "0".

I also do not enforce the order of calls, such as refusing lmsSetValue before lmsInitialize. That would be a real SCORM rule, but it depends on the script between the course content and this object forwarding lmsInitialize every time, and I have not confirmed that it does. If it does not, enforcing the rule would discard progress that is stored correctly today. Argument checks need no such assumption.

The code also has to make sense for more than one standard. The same object is created for the unit types SCORM_V2, SCORM and CMI5, and the SCORM versions give different meanings to several codes. Code 201 is an argument error in both SCORM 1.2 and SCORM 2004, so it is a safe choice for a missing name and for a null value alike. A finer code for the null value would be right for one version and wrong for the other. The diagnostic carries the difference instead, because it says which argument is missing and, for a null value, names the element.

The remembered error must have a clear lifetime. Each successful get or set clears it, and so do lmsInitialize, lmsFinish and lmsCommit, which always report success. Without that, a page that makes one bad set call and then commits would read "201" after a commit that returned "true". The three error calls only read the state, so asking for the code does not wipe out the diagnostic that the page wants next.

lmsGetDiagnostic accepts any code, not just the latest one. The stored detail belongs only to the most recent failure, so I return it when the requested code equals the last one and the detail is not empty. Otherwise the page gets the general text for the code it asked about. After a successful call, lmsGetDiagnostic(0) therefore gives "No error", and a code that this class never produces, such as 999, gives "Unknown error code 999" rather than a phrase that hides the number.

An empty value needs separate thought, because it is easy to reject by accident. A page may legitimately clear an element by setting it to an empty string, so only null is refused as a value, while the element name must not be null or blank. lmsSetValue("cmi.comments", "") still stores the empty string and returns "true". A name consisting only of spaces is now refused, although it is stored today, since no data model element has such a name.

One point still has to be checked on the JavaScript side. lmsGetLastError returns a String, whereas the two describing calls take an Int. If the page's script forwards the code as a string, WebView probably does not parse it and delivers 0, and the text would then be "No error". I keep the Int parameters because changing them would alter the bridge's signatures, but the script should convert the code to a number.

Tests can construct the class with two empty lambdas and a HashMap. They should pin down that a blank name and a null value both return "false", leave the map unchanged and set "201", and that a blank name passed to lmsGetValue gives "" together with "201". They should also show that a missing element leaves "0", that an empty value is stored, that a later lmsCommit clears the error, and that reading the code twice gives the same answer. The last case guards the rule that the error calls never reset the state.

@@ -1,7 +1,8 @@
 /*
  * Gives JavaScript in a WebView a set of LMS API calls whose values live in the progressMap
  * supplied by the caller, so anything the page sets is visible to the owner of that map.
- * Initialize, finish and commit only log and report success, and error calls return fixed values.
+ * Initialize, finish and commit only log and report success. A get or set call without usable
+ * arguments is kept as the last error, which the error calls report and describe.
  * Quiz results are logged only. Two further calls forward visibility and full-screen requests to
  * the caller's lambdas.
  */
@@ -17,37 +18,56 @@
     private val progressMap: HashMap<String, String>
 ) : WebViewJSInterface {
 
+    private companion object {
+        const val NO_ERROR = 0
+
+        // 201 is an argument error in both SCORM 1.2 and SCORM 2004.
+        const val INVALID_ARGUMENT = 201
+    }
+
+    // Outcome of the latest API call. The error calls only read it, so the page can ask for the
+    // code, the text and the diagnostic of the same failure one after the other.
+    private var lastErrorCode = NO_ERROR
+    private var lastErrorDetail = ""
+
     @JavascriptInterface
     fun lmsInitialize(): String {
         Timber.tag("OfflineProgress").d("lmsInitialize")
+        clearError()
         return "true"
     }
 
     @JavascriptInterface
     fun lmsFinish(): String {
         Timber.tag("OfflineProgress").d("lmsFinish")
+        clearError()
         return "true"
     }
 
     @JavascriptInterface
     fun lmsCommit(): String {
         Timber.tag("OfflineProgress").d("lmsCommit")
+        clearError()
         return "true"
     }
 
     @JavascriptInterface
     fun lmsGetLastError(): String {
         Timber.tag("OfflineProgress").d("lmsGetLastError")
-        // "0" is returned on every call, whatever happened before, so the page never sees an error
-        // code.
-        return "0"
+        // "0" means that the latest API call succeeded, or that there was none yet.
+        return lastErrorCode.toString()
     }
 
     @JavascriptInterface
-    fun lmsGetValue(data: String): String {
+    fun lmsGetValue(data: String?): String {
+        if (data.isNullOrBlank()) {
+            recordError(INVALID_ARGUMENT, "lmsGetValue was called without an element name")
+            return ""
+        }
+        clearError()
         Timber.tag("OfflineProgress").d(data)
         // An unknown key, or an empty map, gives an empty string rather than null, so the page
-        // always receives a string.
+        // always receives a string. This is no error, as the element may just not be set yet.
         return if (progressMap.isNotEmpty() && progressMap.containsKey(data)) {
             progressMap[data].toString()
         } else {
@@ -56,9 +76,18 @@
     }
 
     @JavascriptInterface
-    fun lmsSetValue(data: String, value: String): String {
-        // A later write to the same key replaces the earlier value, and no key or value is
-        // checked.
+    fun lmsSetValue(data: String?, value: String?): String {
+        if (data.isNullOrBlank()) {
+            recordError(INVALID_ARGUMENT, "lmsSetValue was called without an element name")
+            return "false"
+        }
+        if (value == null) {
+            recordError(INVALID_ARGUMENT, "lmsSetValue was called without a value for $data")
+            return "false"
+        }
+        clearError()
+        // A later write to the same key replaces the earlier value. Any other key or value is
+        // accepted, including an empty value.
         progressMap[data] = value
         return "true"
     }
@@ -81,13 +110,35 @@
     @JavascriptInterface
     fun lmsGetErrorString(data: Int): String {
         Timber.tag("OfflineProgress").d(data.toString())
-        return "Some Error"
+        return errorText(data)
     }
 
     @JavascriptInterface
     fun lmsGetDiagnostic(data: Int): String {
         Timber.tag("OfflineProgress").d(data.toString())
-        return "Some Diagnostic"
+        // The detail belongs to the latest failure only; any other code gets its general text.
+        return if (data == lastErrorCode && lastErrorDetail.isNotEmpty()) {
+            lastErrorDetail
+        } else {
+            errorText(data)
+        }
+    }
+
+    private fun errorText(code: Int): String = when (code) {
+        NO_ERROR -> "No error"
+        INVALID_ARGUMENT -> "Invalid argument error"
+        else -> "Unknown error code $code"
+    }
+
+    private fun recordError(code: Int, detail: String) {
+        Timber.tag("OfflineProgress").w(detail)
+        lastErrorCode = code
+        lastErrorDetail = detail
+    }
+
+    private fun clearError() {
+        lastErrorCode = NO_ERROR
+        lastErrorDetail = ""
     }
 
     @JavascriptInterface
